An ActivityTransition accepts any int as its transition type. A transition can only enter or exit an activity, but nothing stops a caller from building one with 5 or -1. Such an object compares, hashes, prints and writes to a parcel as if it were valid, so the mistake only shows up far from where it was made.

Constructing a transition with any other transition type should fail at once with a clear message. The two valid values should be available as named constants, and valid transitions must behave exactly as they do today.

Today the constructor copies both ints straight into the public final fields `activityType` and `transitionType`. It checks neither one. Those fields are final and there are no setters, so the constructor is the only way a value gets in. Whatever it accepts, `equals`, `hashCode`, `toString` and `writeToParcel` then carry forward. The transition type is meant to be one of two things, entering an activity or leaving it, but the class never says which ints those are. The `Constants` class is empty, so a caller has no named value to pass and nothing to check a value against.

The weakness is that a wrong transition type never fails where it is made. Take `new ActivityTransition(3, 5)` today. It builds without complaint, prints as "ActivityTransition [mActivityType=3, mTransitionType=5]", and `writeToParcel` writes a header for field 2 with size 4 followed by the int 5. Whatever reads that parcel later gets a transition that means nothing, and it has no clue where the value came from. The bug is the missing check at the point of construction.

I will give the two valid values names in `Constants`: `ACTIVITY_TRANSITION_ENTER` as 0 and `ACTIVITY_TRANSITION_EXIT` as 1. The empty nested class is the obvious home for them, and it already suggests this is where the class's constants belong. With the names in place, the constructor can compare against something concrete instead of bare literals. Callers can write the constant rather than a magic number.

The check goes in a small private static helper, `checkTransitionType`, which the constructor calls before it assigns either field. If the value is neither constant, it throws `IllegalArgumentException` with the message "Transition type 5 is not valid." for the example above, using the offending value. I build the message with a `StringBuilder`, the same way `toString` builds its text. I use a plain standard-library exception because the only helper this class calls on `Checks` is `checkNotNull`, and I do not want to lean on other methods there that may or may not exist. Checking first and assigning second also means no object exists at all with a bad value, which is cleaner than building it and then rejecting it.

I considered two other places for the check. One is `writeToParcel`, which already guards its argument with `Checks.checkNotNull(out)`. Checking there is too late: by then the object has already been used as a map key or compared in a set, and a transition that is never written would never be caught. The other is the creator that reads the parcel back. That only covers one path into the class, and it lives outside this file. The constructor covers every path. `ActivityTransitionCreator` probably builds its result through this same constructor, in which case a parcel carrying a bad field 2 now fails on read instead of yielding a broken object. That still has to be confirmed, but either way it is the right outcome, and the parcel layout itself does not change: field 1 is still `activityType`, field 2 is still `transitionType`, each with size 4.

I leave `activityType` unchecked on purpose. `ActivityTypeDef` declares no values, and nothing in this class says which activity types exist or whether the set is closed. A range check there would be a guess, and it could reject values that callers legitimately pass today. For the transition type the set is closed by its meaning: a transition either enters or exits.

For valid input nothing changes. `new ActivityTransition(3, 1)` builds as before, prints "ActivityTransition [mActivityType=3, mTransitionType=1]", and `equals` and `hashCode` still depend on both ints in the same order. The only observable difference is for values other than 0 and 1, including negatives such as -1. Those used to build and now throw. That is the intended fix, but it is a behaviour change, and any code that relied on stashing other numbers in this field will now fail loudly.

Some comments need to follow the change so they do not mislead. The class header currently describes the object as simply holding two ints. I will add that the transition type is restricted to enter or exit and that the constructor enforces this. I will put a short comment on the `transitionType` field naming the two constants. In `writeToParcel`, a line will note that field 2 is always one of those two values, so a reader of the layout knows what to expect. I will also put Javadoc on the constructor stating the `@throws` condition.

A test should build transitions with `ACTIVITY_TRANSITION_ENTER` and `ACTIVITY_TRANSITION_EXIT` and confirm they are equal to, and hash like, transitions built with 0 and 1. It should check that 2, -1 and a large value each throw `IllegalArgumentException`, and that the message names the rejected value. It should also check that a valid transition still survives a round trip through `writeToParcel` and `CREATOR` with both fields intact.

@@ -1,6 +1,8 @@
 /*
  * Holds an activity type and a transition type as two ints, and equals, hashCode and toString are
- * all based on both values. writeToParcel writes the pair as a two-field object, and CREATOR is
+ * all based on both values. The transition type is always Constants.ACTIVITY_TRANSITION_ENTER or
+ * Constants.ACTIVITY_TRANSITION_EXIT; the constructor rejects any other value with an
+ * IllegalArgumentException. writeToParcel writes the pair as a two-field object, and CREATOR is
  * the Parcelable.Creator used to read it back. A reader of this layout has to expect field 1 for
  * activityType and field 2 for transitionType.
  */
@@ -19,11 +21,27 @@
     @NonNullValue
     public static final Parcelable.Creator<ActivityTransition> CREATOR = new ActivityTransitionCreator();
     public final int activityType;
+    // Always Constants.ACTIVITY_TRANSITION_ENTER or Constants.ACTIVITY_TRANSITION_EXIT; the
+    // constructor rejects anything else.
     public final int transitionType;
 
+    /**
+     * @throws IllegalArgumentException if transitionType is neither
+     *     Constants.ACTIVITY_TRANSITION_ENTER nor Constants.ACTIVITY_TRANSITION_EXIT
+     */
     public ActivityTransition(int activityType, int transitionType) {
+        checkTransitionType(transitionType);
         this.activityType = activityType;
         this.transitionType = transitionType;
+    }
+
+    private static void checkTransitionType(int transitionType) {
+        // A transition either enters or exits an activity. Any other value has no meaning and
+        // would otherwise only surface later, after it has been compared, hashed or written to
+        // a parcel.
+        if (transitionType != Constants.ACTIVITY_TRANSITION_ENTER && transitionType != Constants.ACTIVITY_TRANSITION_EXIT) {
+            throw new IllegalArgumentException(new StringBuilder(50).append("Transition type ").append(transitionType).append(" is not valid.").toString());
+        }
     }
 
     @Override
@@ -63,6 +81,7 @@
         // to close the object.
         int beginOffset = ParcelWriter.beginObjectHeader(out, 20293);
         // Each field is a header with its id and a size of 4 (one int), followed by the value.
+        // Field 2 is always enter or exit, since the constructor has already checked it.
         ParcelWriter.writeHeader(out, 1, 4);
         out.writeInt(this.activityType);
         ParcelWriter.writeHeader(out, 2, 4);
@@ -71,6 +90,9 @@
     }
 
     public static class Constants {
+        // The only two transition types a transition can have.
+        public static final int ACTIVITY_TRANSITION_ENTER = 0;
+        public static final int ACTIVITY_TRANSITION_EXIT = 1;
     }
 
     @Retention(RetentionPolicy.SOURCE)
